The refund period, total amount and payment channel are assigned to order entries by three separate copies of the same code, for entry types 1, 5 and 9. The copies for types 5 and 9 are identical. A future change to these values has to be repeated in each copy, and a missed one would show inconsistent refund data. Keep the assignments for each entity class in one place. Every entry must end up with the same values as today.

Inside the loop, the `when` on `item.type` repeats the same three assignments: `periodInfo`, `totalAmount` and `toWay`. The type 1 branch does this on an `OrderDetailGoodsInfo`, and only if `isReplacement` is true. The branches for types 5 and 9 both cast to `OrderDetailInfo` and then run exactly the same statements. Nothing in the code says that these three values belong together, so a fourth refund value would need one more assignment in each of the three branches. The compiler would not complain if one of them were forgotten.

I want the three values to travel as one object that knows how to write itself into an entry. A small private nested class, `RefundValues`, holds them and has two `copyTo` overloads, one per entity class. The loop then only decides which entries receive the values. Types 5 and 9 can share a single branch, because their bodies do not differ at all.

Merging the two identical branches alone would be smaller, but it would leave the field list in two branches of the loop and passed around as three loose locals. A common interface on the two entities would reduce the copying to a single function. However, it means changing `OrderDetailGoodsInfo` and `OrderDetailInfo`, which live in another package and are probably used well beyond this screen. Two overloads next to each other are a fair price for keeping the change local, and a missing assignment is easy to spot there.

Take arguments with `PeriodInfo` set to "6 months", `TotalAmount` set to 12000 and no `ToWay`. The safe cast yields null, so `toWay` becomes `PayThrough.FEE`. Today a type 5 entry gets "6 months", 12000 and `FEE` from its own branch, and a type 9 entry gets the same from the other. With the new code both go through `5, 9 ->` and `copyTo(detail: OrderDetailInfo)`, with the same three results. A type 1 entry whose `isReplacement` is false receives nothing under either form.

The casts need some care. They stay in the branches, so a type 5 or type 9 entry holding the wrong entity still throws before any of its fields is written. Overload resolution is static, and each call passes an argument whose declared type comes from an explicit cast, so the intended `copyTo` is chosen. The fragment passes this closure to `doAsync`, so the loop runs on a background thread. I therefore build `RefundValues` before the loop and leave the copying ahead of the `uiThread` call, so the adapter still receives a list that is already filled.

A test should pass a list with a replacement and a non-replacement type 1 entry, one entry each of types 5 and 9, and one of some other type. It should check all three properties on every entry that takes them, and check that the remaining entries keep what they had. Using a distinct value for each property matters, because a swapped or missing assignment in either `copyTo` would then show up. A second case without `ToWay` should pin down the fallback to `PayThrough.FEE`.

@@ -20,6 +20,7 @@
         val totalAmount = fragment.arguments?.getInt("TotalAmount") ?: 0
         // The safe cast also sends any stored value that is not a PayThrough to FEE.
         val toWay = fragment.arguments?.getSerializable("ToWay") as? PayThrough ?: PayThrough.FEE
+        val refund = RefundValues(periodInfo, totalAmount, toWay)
         list.forEach { item ->
             when (item.type) {
                 1 -> {
@@ -27,25 +28,12 @@
                     // Only replacement goods take the values, and the cast above throws if a
                     // type-1 entry does not hold OrderDetailGoodsInfo.
                     if (goods.isReplacement) {
-                        goods.periodInfo = periodInfo
-                        goods.totalAmount = totalAmount
-                        goods.toWay = toWay
+                        refund.copyTo(goods)
                     }
                 }
                 // Types 5 and 9 take all three values unconditionally, and every other type is
                 // left untouched.
-                5 -> {
-                    val replace = item.typeEntity as OrderDetailInfo
-                    replace.periodInfo = periodInfo
-                    replace.totalAmount = totalAmount
-                    replace.toWay = toWay
-                }
-                9 -> {
-                    val replace = item.typeEntity as OrderDetailInfo
-                    replace.periodInfo = periodInfo
-                    replace.totalAmount = totalAmount
-                    replace.toWay = toWay
-                }
+                5, 9 -> refund.copyTo(item.typeEntity as OrderDetailInfo)
             }
         }
         // The adapter is updated only after every entry has been filled, so rows never show partly
@@ -53,5 +41,21 @@
         p1.uiThread { fragment.detailAdapter.setNewData(list) }
     }
 
+    // The values that belong together for a refund. Each entity class has one copyTo, so a new
+    // value has to be added only here and not in every branch of the loop above.
+    private class RefundValues(val periodInfo: String, val totalAmount: Int, val toWay: PayThrough) {
+        fun copyTo(goods: OrderDetailGoodsInfo) {
+            goods.periodInfo = periodInfo
+            goods.totalAmount = totalAmount
+            goods.toWay = toWay
+        }
+
+        fun copyTo(detail: OrderDetailInfo) {
+            detail.periodInfo = periodInfo
+            detail.totalAmount = totalAmount
+            detail.toWay = toWay
+        }
+    }
+
 
 }
